The navigation drawer loses track of the selected entry. Selecting by tag only moves the highlight, so after the screen is recreated the host is sent to the entry chosen before it. Refreshing the list drops the highlight, and a list with entries added or removed leaves the remembered position on a different entry.

The selection should belong to the entry, not the row. It should survive tag selection, refreshes and recreation. If a restored entry has moved, the host should be told its new position; if the entry is gone after a refresh, no row should be highlighted.

The fragment identifies the selection by one number, mCurrentSelectedPosition. That number goes into the saved state, comes back in onCreate, and is handed to the host as the initial selection. Everything that changes what is selected therefore has to keep it right, and the present code does not do so in three situations.

The first is selection by tag. The public selectItem(String) finds the first matching entry and calls setItemChecked on the list, and its own comment says that mCurrentSelectedPosition is not updated. The highlight and the remembered position then disagree. Nothing looks wrong until the activity is recreated, when the remembered number wins.

Take a list with DashboardFragment at 0, TripsFragment at 1 and ScoresFragment at 2. The user taps row 2, and the host later calls selectItem("DashboardFragment"), a call I know it makes. Today row 0 is checked while mCurrentSelectedPosition stays 2, so onSaveInstanceState writes 2 and the next onCreate announces 2 to the host: the user rotates on the dashboard and is sent to scores. If the tag path stores what it selects, the number is 0, 0 is saved, and 0 is announced.

The second situation is a refresh. invalidateAdapter only sets a new adapter, and the platform list view clears its checked rows when that happens. onCreateView makes up for this by checking the row right afterwards, but any other caller of invalidateAdapter gets a list with no highlight. Checking the row belongs inside invalidateAdapter, so that both paths share it and onCreateView no longer needs its own call.

The third is a changed list. setDrawerItems only assigns the field, so the old number now points at whatever entry has taken that row. If an entry is inserted at 1 in the example while scores is selected, scores moves to 3 but the position stays 2, which is now trips. Simply checking the old row again after a refresh would make this worse, because it would highlight the wrong entry with confidence. The position has to be worked out again from something that identifies the entry.

The items already carry that identity: getTag is what selection by tag compares. So I keep the tag next to the position and treat the position as derived from it. Holding on to the item object instead is less attractive, since a refreshed list probably contains new objects and would need an equality rule I have no evidence for. The tag comparison stays case-insensitive and first match wins, so the public method finds the same entry as before.

Two entries could share a tag, and a plain first-match search would then pull the highlight from the second to the first on every refresh. To avoid that, the lookup first asks whether the remembered row still carries the tag and searches only if it does not. Entries without a tag leave the stored tag null, and for them the position alone decides, which is the present behaviour. A position outside the list also yields a null tag rather than an exception, because tapping and restoring do no bounds check today and should not start failing.

If the selected entry has disappeared from a refreshed list, I leave every row unchecked. The host is still showing that entry's screen, so highlighting a neighbour would be false. The tag and position are kept, so the highlight comes back if a later list contains the entry again. I do not call the host during an ordinary refresh: the content on screen has not changed, only its row, and a callback would trigger a navigation nobody asked for.

Recreation needs more care because of timing. onCreate announces the selection, and at that point the items are probably not there yet, so the tag cannot be turned into a row. I keep announcing the saved position there, as now, and hold the restored tag until setDrawerItems delivers a list. If the entry is still at the announced position, nothing further happens. If scores was saved at 2 and the new list has it at 3, the host gets 2 from onCreate and then 3 once the items arrive. Delaying the first announcement would be tidier in that rare case, but it would change the startup order for every launch, including hosts that never supply items.

If the restored entry is missing from the new list, the host has already been sent to the announced position, so the entry at that position becomes the selection. This differs on purpose from the refresh case: there the host still shows the lost entry, here it has just been told to show another one. In both cases the highlight should match what the host was last told. The second callback arrives while the host is inside its setDrawerItems call. It resembles the one from onCreate, but it still has to be checked that the host tolerates navigation at that moment.

The single-entry Dashboard fallback in onCreateView is a trap. If building the view took a tag from that stand-in list, the selection would be bound to DashboardFragment before the real items were known, and could jump when they arrived with another order. So invalidateAdapter only resolves a tag that is already known and never picks one up; that happens in setDrawerItems or on an actual selection. An explicit selection also discards a restored tag that is still waiting, because the newer choice must win.

The saved position keeps its key and meaning, and the tag goes under a second key. State that lacks the tag reads as null and falls back to the position. If the state is saved again before any items have arrived, the waiting tag is written out unchanged, so two quick recreations do not lose it. A host that supplies its items before onCreate is covered too: the restored tag is resolved before the announcement, so only the right position is sent.

Existing callers keep their signatures. selectItem(String) still does not close the drawer or notify the host, and an unknown tag still leaves the selection alone. What the host notices is the corrected position after recreation, the possible second callback when a restored entry has moved, and a highlight that survives a refresh.

Tests should pin the dashboard example through a save and restore, expecting the callback to receive 0. They should also insert an entry above the selected one and expect the checked row to go from 2 to 3 after invalidateAdapter with no callback, and remove the selected entry and expect no checked row. For restoration, one case with an unmoved entry should see a single callback, one with a moved entry should see the second carrying the new position, and one with a missing entry should see the row at the announced position become the selection. Two entries sharing a tag, with the second one selected, should keep the second checked across a refresh.

@@ -40,6 +40,11 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Remember the tag of the selected item, since its position may differ in the next list.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_navigation_drawer_tag";
+
+    /**
      * The drawer is shown on launch until the user manually
      * expands it. This shared preference tracks this.
      */
@@ -72,6 +77,18 @@
     private List<NavigationDrawerItem> mDrawerItems;
 
     private int mCurrentSelectedPosition = 0;
+
+    /**
+     * Tag of the selected entry. Null until a list has named the entry, or when the entry has no
+     * tag; the position alone identifies the selection then.
+     */
+    private String mCurrentSelectedTag;
+
+    /**
+     * Tag read from the saved state that still waits for setDrawerItems to supply the list.
+     */
+    private String mRestoredTag;
+
     int mGlobalMenuResId = 0;
     private boolean mFromSavedInstanceState;
     private boolean mUserLearnedDrawer;
@@ -90,13 +107,21 @@
 
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mCurrentSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            // Has an effect only when the host has supplied the items already.
+            resolveSelectedPosition();
             // Marks a recreated fragment so setUp does not force the drawer open again.
             mFromSavedInstanceState = true;
         }
 
-        // Views are not built yet, so this only stores the position and notifies mCallbacks, which
+        String restoredTag = mCurrentSelectedTag;
+        // Views are not built yet, so this only stores the selection and notifies mCallbacks, which
         // onAttach has already set, of the initial selection.
         selectItem(mCurrentSelectedPosition);
+        if (mDrawerItems == null) {
+            // Without items the tag cannot be checked yet; setDrawerItems does it later.
+            mRestoredTag = restoredTag;
+        }
     }
 
     @Override
@@ -109,8 +134,20 @@
         mActivity = (AbstractDrawerActivity) this.getActivity();
     }
 
+    /**
+     * Keeps the selection on its entry when that entry has another position in the new list. The
+     * rows on screen follow with the next invalidateAdapter.
+     */
     void setDrawerItems(List<NavigationDrawerItem> drawerItems) {
         mDrawerItems = drawerItems;
+        if (mRestoredTag != null) {
+            confirmRestoredSelection();
+        } else if (mCurrentSelectedTag == null) {
+            // First list since launch, or an entry without a tag: the position decides.
+            mCurrentSelectedTag = getTagAt(mCurrentSelectedPosition);
+        } else {
+            resolveSelectedPosition();
+        }
     }
 
     void setGlobalMenuResId(int globalMenuResId) {
@@ -138,8 +175,6 @@
                }};
         }
         invalidateAdapter();
-        // Re-checks the restored or initial position in the new list.
-        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
     }
 
@@ -155,10 +190,14 @@
 
     /**
      * Builds a new adapter each call; mDrawerListView must already exist, so call only after
-     * onCreateView.
+     * onCreateView. A new adapter starts without a checked row, so the selected entry is checked
+     * again; if it is no longer in the list, every row stays unchecked.
      */
     public void invalidateAdapter() {
        mDrawerListView.setAdapter(new NavigationDrawerListAdapter(getActivity(), mDrawerItems));
+       if (resolveSelectedPosition()) {
+           mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+       }
     }
 
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -247,7 +286,7 @@
      * order is check, close, then notify.
      */
     private void selectItem(int position) {
-        mCurrentSelectedPosition = position;
+        rememberSelection(position);
         CLog.d("Position of selected",""+mCurrentSelectedPosition);
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
@@ -261,16 +300,83 @@
     }
     
     /**
-     * Case-insensitive, first match wins; only the list check changes, with no close, no callback
-     * and no update of mCurrentSelectedPosition. An unknown tag leaves the selection as is.
+     * Case-insensitive, first match wins; the entry is remembered and checked, with no close and
+     * no callback. An unknown tag leaves the selection as is.
      */
     public void selectItem(String tag) {
-    	for (int i=0; i<mDrawerItems.size(); i++) {
-    		if (tag.equalsIgnoreCase(mDrawerItems.get(i).getTag())) {
-    			mDrawerListView.setItemChecked(i, true);
-    			break;
-    		}
+    	int position = findPositionByTag(tag);
+    	if (position != AdapterView.INVALID_POSITION) {
+    		rememberSelection(position);
+    		mDrawerListView.setItemChecked(position, true);
     	}
+    }
+
+    /**
+     * Stores the selection as position and tag. A restored tag still waiting for the items is
+     * dropped, because the newer choice wins.
+     */
+    private void rememberSelection(int position) {
+        mCurrentSelectedPosition = position;
+        mCurrentSelectedTag = getTagAt(position);
+        mRestoredTag = null;
+    }
+
+    /**
+     * Moves mCurrentSelectedPosition to the row that now holds the selected entry. The remembered
+     * row is tried first, so entries sharing a tag are not mixed up. Returns false, with nothing
+     * changed, when the list does not hold the entry.
+     */
+    private boolean resolveSelectedPosition() {
+        if (mCurrentSelectedTag == null) {
+            return true;
+        }
+        if (mDrawerItems == null) {
+            return false;
+        }
+        if (mCurrentSelectedTag.equalsIgnoreCase(getTagAt(mCurrentSelectedPosition))) {
+            return true;
+        }
+        int position = findPositionByTag(mCurrentSelectedTag);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        mCurrentSelectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Compares the restored entry with the first list after recreation. onCreate has already
+     * announced the saved position, so the host is called again only if the entry has moved.
+     */
+    private void confirmRestoredSelection() {
+        int announcedPosition = mCurrentSelectedPosition;
+        mCurrentSelectedTag = mRestoredTag;
+        mRestoredTag = null;
+        if (!resolveSelectedPosition()) {
+            // The entry is gone; the host was sent to the announced position, so that one counts.
+            mCurrentSelectedTag = getTagAt(announcedPosition);
+        } else if (mCurrentSelectedPosition != announcedPosition && mCallbacks != null) {
+            mCallbacks.onNavigationDrawerItemSelected(mCurrentSelectedPosition);
+        }
+    }
+
+    private int findPositionByTag(String tag) {
+        for (int i = 0; i < mDrawerItems.size(); i++) {
+            if (tag.equalsIgnoreCase(mDrawerItems.get(i).getTag())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Null when there is no list yet, the position is outside it, or the entry has no tag.
+     */
+    private String getTagAt(int position) {
+        if (mDrawerItems == null || position < 0 || position >= mDrawerItems.size()) {
+            return null;
+        }
+        return mDrawerItems.get(position).getTag();
     }
 
     @Override
@@ -297,6 +403,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to restore the selection and suppress the auto-open.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        // A restored tag that never met a list is passed on unchanged.
+        outState.putString(STATE_SELECTED_TAG, mRestoredTag != null ? mRestoredTag : mCurrentSelectedTag);
     }
 
     @Override
